When a phone change succeeds, the number saved on the current user is read from the input box at the moment the reply arrives. If the box was edited while the request was pending, an unconfirmed number gets stored. A second tap on submit can also send an overlapping request. Only the number the server accepted should be stored.

On a success reply, case 0 of the `submit` handler calls `setPhone(et_phone.getText().toString())`, and its own comment admits that it reads the field only when the reply comes back. `submit()` sends the number that was in the box when the button was pressed. Nothing stops the user from typing in between. So the account's cached phone can end up holding a number the server never saw or verified. For example, the user submits 13800000000 with a valid code, then changes the box to 13900000000 before the reply. Today the user object gets 13900000000. What should be stored is 13800000000.

The plain fix is to keep the number actually sent in a field, `pendingPhone`, set in `submit()` just before `commonHttpCilent`, and store that field in case 0. I could instead lock the phone box while the request is pending. That still leaves two pending submits free to overwrite each other. I could also build a new handler per request, but other code may expect `submit` to stay a single field. So I keep the handler and make sure only one change request is in flight.

A single pending field is only correct if requests cannot overlap. Otherwise a second submit with a different number would replace `pendingPhone` before the first reply arrives. For that reason `submit()` also disables `btn_submit` when it sends the request. The handler turns the button back on for every reply that does not close the screen: case 1 (server status), case 101 (timeout) and `default`. The `default` branch matters because the network layer probably sends other message codes as well, and the button must not stay disabled after one of them. Case 0 calls `finish()`, so it needs nothing. Validation failures in `submit()` happen before the button is disabled, so they leave it enabled as they do today.

A test should submit a valid number and code, change `et_phone` before delivering message 0 to `submit`, and check that the current user holds the number that was sent. It should also check that `btn_submit` is disabled after sending and enabled again after message 1 or 101.

@@ -37,21 +37,28 @@
     private ImageView img_back;
     private Button btn_getCode, btn_submit;
 
+    /**
+     * The number sent with the pending change request. Only one request is in flight at a time
+     * because the submit button stays disabled until the reply arrives.
+     */
+    private String pendingPhone;
+
     Handler submit = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
 
-                    // Reads the field when the reply arrives, so an edit made while the request
-                    // was pending is what gets stored.
-                    AppCfg._instance.getCurrentUser().setPhone(et_phone.getText().toString());
+                    // Stores the number that was sent, so an edit made while the request was
+                    // pending cannot replace the confirmed number.
+                    AppCfg._instance.getCurrentUser().setPhone(pendingPhone);
                     AlertMsgS("手机号码修改成功");
                     setResult(1);
                     finish();
 
                     break;
                 case 1:
+                    btn_submit.setEnabled(true);
                     Map map = (Map) msg.obj;
                     // Appending "" turns a missing status into "null" instead of throwing, so it
                     // then matches no branch and no message shows.
@@ -64,10 +71,12 @@
                     break;
                 case 101:
                     // 超时
+                    btn_submit.setEnabled(true);
                     AlertMsgL("网络连接超时");
                     break;
 
                 default:
+                    btn_submit.setEnabled(true);
                     break;
             }
 
@@ -170,6 +179,9 @@
             List<NameValuePair> list = new ArrayList<NameValuePair>();
             list.add(new BasicNameValuePair("phonenumber", phone));
             list.add(new BasicNameValuePair("code", validateCode));
+            // Remember the number actually sent and block a second request until the reply.
+            pendingPhone = phone;
+            btn_submit.setEnabled(false);
             NetFactory.instance().commonHttpCilent(submit, context, Config.URL_CHANGE_PHONE, list);
         }
     }
